The capture adjustment panel has two inputs for one frame rate: the controlled frame rate and the minimum retrigger period. When the user changes the controlled frame rate, the other input keeps its old value. The next time the panel reads all of its controls at once, that old value replaces the rate the user just set, with no sign that this happened. A rate entered in either input should persist until the user changes it again, and both inputs should always agree. Otherwise the panel can store a rate nobody chose. A freshly opened panel should come up with the same rate as today.

The panel keeps one number, adjstate.framerate, and lets two widgets edit it. ni_framerate and ni_trigerate are both put into flp_framerate under the keys 'f' and 't', and getMuiInput copies from either of them into the same field. That arrangement is sound only as long as the two widgets agree, and nothing in getMuiInput makes them agree.

The present reading rule depends on src. If src is ni_framerate, only that widget is read; if src is ni_trigerate, only that one is read; if src is null, both are read in turn. In the null case the second assignment overwrites the first, so the retrigger widget always wins. The comment in the method says as much. The rule is harmless when both widgets hold the same value and wrong when they do not.

They stop agreeing as soon as the user touches one of them. muiAction calls getMuiInput with the widget that was used, which stores the new rate correctly but leaves the other widget alone. Its comment is right that moving one input cannot overwrite the rate with the other's value at that moment. The damage comes later, at the first read with a null source.

A concrete case: both widgets and adjstate.framerate hold 5, and the user sets ni_framerate to 10. Under the present lines getMuiInput(ni_framerate) makes adjstate.framerate 10 while ni_trigerate stays at 5. A following getMuiInput(null) first assigns 10 from ni_framerate and then 5 from ni_trigerate, so the stored rate ends at 5. In the opposite direction, setting ni_trigerate to 4 survives, because that widget is read last. The fault is therefore lopsided, which makes it easy to miss when only one input is tried.

The base class may well refresh the widgets from adjstate in many situations, and setMuiInput gives both inputs the same value when it runs. That would hide the problem whenever the refresh comes before the next full read. I don't want correctness to hang on that order, though, because getMuiInput itself can guarantee the result.

There are two things to repair, and I think both are needed. A full read has to know which widget speaks for the rate, and the widget that was not used has to be brought up to date. Fixing only the first would save the stored value but leave the second widget showing, and stepping from, an outdated number. Fixing only the second would rely on the retrigger widget returning exactly the number it was given, and its different formatting makes me reluctant to assume that.

So I remember the input that last set the rate, in a private field called ni_ratesource. getMuiInput moves it when src is one of the two frame-rate widgets, then reads the rate only if src is null or is that widget. Any other source, such as the exposure input, leaves the rate alone, just as it does now. Mode, trigger and exposure are still read on every call, whatever the source.

Swapping the order of the two assignments would be the smallest alternative, but it only moves the fault: then ni_framerate would always win, and a rate set through the retrigger widget would be lost. Asking flp_framerate which page is showing is another idea. I prefer not to, since the page on display is a layout matter and need not be the input the user last changed.

Once the rate is stored, the other widget receives it through updateVar, and only if its value differs. The comparison avoids pointless redraws during a full read. It also keeps things calm if updateVar should turn out to report a change of its own: the repeated call would find both values equal and stop there. I expect updateVar probably does not raise an action, but that still has to be checked, and the comparison means the answer matters little.

With the same example under the new lines, getMuiInput(ni_framerate) makes ni_ratesource the controlled rate input, stores 10, finds 5 in ni_trigerate and updates it to 10. getMuiInput(null) then reads ni_framerate alone and stores 10 again. If the user next sets ni_trigerate to 4, the source moves to that widget, the stored rate becomes 4, and ni_framerate is updated to 4 as well. Both directions now behave alike.

The constructor needs a starting value for the field, because its getMuiInput(null) call runs before the user has touched anything. I set it to ni_trigerate just before that call. That is the widget whose value decides the outcome of a full read today, so the initial rate comes out the same, including any adjustment that widget may make to a restored value. Setting it there also means getMuiInput needs no special case for an unset source.

setMuiInput does not need to touch the new field. It hands the same adjstate.framerate to both inputs, so after it runs either one is a valid source and the remembered one can stay. Its comment should say so, since a later reader will otherwise wonder whether loading a stored rate ought to reset the choice. The comments in the constructor and in getMuiInput that describe both inputs being read have to change too, because they would be false.

Reading a widget's number takes a cast through RefDbl, and with the comparison it would appear twice for the rate. I put it in a small private helper, with a second helper for bringing the unused input into line, next to the existing private methods. Signatures and visibility of the present methods stay as they are. What a caller can notice is that a full read now honours the last input used, and that the other input follows along.

A test should set the two inputs in turn and make a full read after each: 10 through ni_framerate must still be 10 afterwards, then 4 through ni_trigerate must be 4, with both widgets showing the stored number every time. It should also pass the exposure input as the source and see the rate unchanged, and build a panel from a saved rate to confirm that the rate comes back as before. The first of these is the one that fails under the present lines.

@@ -4,7 +4,8 @@
  * restores or resets the unit's camera, adjustment and serial settings in the shared
  * PIXCIDXXAlliedVisionTecCMC4000Parms keeper. It then builds the trigger, exposure and frame-rate
  * widgets inside nested cards, and registers hooks unless option 0x40 is set. getMuiInput copies
- * widget values into adjstate, and setMuiInput copies them back. On each format or widget change,
+ * widget values into adjstate, and setMuiInput copies them back. The frame rate has two inputs, so
+ * getMuiInput reads the one used last and updates the other. On each format or widget change,
  * the camera panel's upload bytes are appended to the video state's serial control data, and
  * downloadFormatToCamera extracts them again. dispose writes everything back to the keeper.
  */
@@ -31,6 +32,12 @@
 	 * inputs edit the same adjstate.framerate.
 	 */
 	MuiFlip				flp_framerate;
+	/**
+	 * The frame-rate input that last set adjstate.framerate, either ni_framerate or ni_trigerate.
+	 * When all widgets are read at once, the rate is taken from this input alone, so that the
+	 * input which was not used cannot replace the user's choice.
+	 */
+	private MuiNumInput	ni_ratesource;
 	int					submodel;
 	int					model;
 	/**
@@ -225,8 +232,12 @@
 	/**/flp_framerate.addFlip('f', ni_framerate);
 	/**/flp_framerate.addFlip('t', ni_trigerate);
 
+	// Neither frame-rate input has been used yet, and both were created from the same
+	// adjstate.framerate. The retrigger input stands as the source until the user changes one.
+	ni_ratesource = ni_trigerate;
+
 	// Runs only after every widget exists, because with a null source it reads all of them into
-	// adjstate, both frame-rate inputs included.
+	// adjstate, except that the frame rate is read from ni_ratesource only.
 	getMuiInput(null);			/* input Mui data */
 	setMuiDisable(camstate);	/* disable unconnected Mui items */
 
@@ -360,22 +371,38 @@
 
 // overrides:
 
+	/**
+	 * Mode, trigger and exposure are read on every call. The frame rate has two inputs and is read
+	 * from one of them only: from src if src is a frame-rate input, or from the input used last if
+	 * src is null. Any other src leaves the frame rate as it is.
+	 */
 	void getMuiInput(Object src){
 /**/	adjstate.mode = dox_mode.getTheVar().get();
 /**/	adjstate.trigger = lst_triggerinput.getTheVar().get();
 /**/	adjstate.exposure = ((RefDbl) ni_exposure.getTheVar()).get();
-/**/	if (src == null || src == ni_framerate)
-			adjstate.framerate = ((RefDbl) ni_framerate.getTheVar()).get();
-/**/	if (src == null || src == ni_trigerate)
-			adjstate.framerate = ((RefDbl) ni_trigerate.getTheVar()).get();
-
-	// Both frame rate widgets feed adjstate.framerate. With src null both are read, and the
-	// retrigger widget, read last, wins. A src naming one of them reads only that one.
+
+		// A src naming one of the frame-rate inputs makes that input the source from now on.
+/**/	if (src == ni_framerate)
+			ni_ratesource = ni_framerate;
+/**/	else if (src == ni_trigerate)
+			ni_ratesource = ni_trigerate;
+
+		// The input that was not used is brought into line at once, so that the two inputs never
+		// offer different values for the one adjstate.framerate.
+/**/	if (src == null || src == ni_ratesource) {
+			adjstate.framerate = readFramerate(ni_ratesource);
+			if (ni_ratesource == ni_framerate)
+				matchFramerate(ni_trigerate);
+			else
+				matchFramerate(ni_framerate);
+		}
+
 	super.getMuiInput(src);
 	}
 
 	/**
-	 * Both frame-rate inputs get the same adjstate.framerate. The mode list is loaded from the
+	 * Both frame-rate inputs get the same adjstate.framerate. Either of them is then a valid source
+	 * for the next read, so ni_ratesource is left as it is. The mode list is loaded from the
 	 * camera state rather than from adjstate, so it shows what the camera panel holds.
 	 */
 	void setMuiInput() {
@@ -424,7 +451,8 @@
 	/**/		getMuiInput(input);
 
 		// Any other input was first read with itself as the source, so moving one frame-rate input
-		// cannot overwrite framerate with the value of the other input.
+		// cannot overwrite framerate with the value of the other input. That read has also passed
+		// the new rate on to the other input, so a later read of all widgets keeps it.
 		super.muiAction1(input, event);
 	}
 
@@ -464,6 +492,20 @@
 		framemode(vidstate);
 		super.widgetsToCameraAndFormat(camstate, vidstate, src);
 		uploadCameraToFormat(camstate, vidstate);
+	}
+
+	/** Return the rate currently held by one of the two frame-rate inputs */
+	private double readFramerate(MuiNumInput input){
+		return ((RefDbl) input.getTheVar()).get();
+	}
+
+	/**
+	 * Give adjstate.framerate to the frame-rate input that was not used. An input that already
+	 * holds this rate is not touched.
+	 */
+	private void matchFramerate(MuiNumInput input){
+		if (readFramerate(input) != adjstate.framerate)
+			input.updateVar(adjstate.framerate);
 	}
 
 	private void ratecalc(CameraState camstate, Kpxvidstate vidstate){
